A header can only ever be sent as a production message. The class already defines debugging and training processing IDs and accepts them in received headers. But the received MSH-11 value is thrown away after validation, and every outgoing header is written with "P".

A sending system needs to be able to mark its test traffic as debugging or training. A receiver needs to read which mode a parsed header arrived in. The value should also be written back out when a parsed header is serialised. Values outside P, D and T should be refused when building a header.

Today the parsing constructor reads MSH-11 into a local `processingId` and checks that it is present. Further down it checks that the value is exactly "P", "D" or "T". After that the value goes nowhere. `constructorSetValue` takes no processing ID and the class has no field for one. `toString` hard-codes the output with `sb.append("P|")`, and its javadoc says so: "Processing ID is always written as "P"". The constants `PROCESSING_ID_DEBUGGING` and `PROCESSING_ID_TRAINING` are public, but nothing in the class can produce them on the way out. They are only used as accepted input values.

This causes two concrete gaps. On the sending side there is no way to build an outgoing ORU or ACK header that says it is debugging or training traffic. A device under test therefore sends every message as if it were production data. On the receiving side, code holding a parsed `SegmentMSH` cannot ask which mode the message claimed. So it cannot, for example, keep training data out of a production store. A parsed response serialised again through `toString` is silently rewritten to "P".

Here is an example. A request header has "D" in MSH-11, which is index [10] after splitting on '|'. The parsing constructor accepts it, the instance has no record of "D", and `toString` writes "...|MSG1|P|2.6|...". After the change, the instance returns "D" from a new getter, and `toString` writes "...|MSG1|D|2.6|...". A header with "P" gives exactly the same output as before.

I want the processing ID to be a real property of the segment. I'll add a private field initialised to `PROCESSING_ID_PRODUCTION`. The three existing outgoing constructors then keep producing "P" without being touched. The request constructor and the response constructor used by callers today therefore behave the same. That includes the ACK built in reply to a parsed request, which uses the three-argument constructor.

For outgoing headers I need a way to choose the value. I can't add a three-string constructor for requests, because `(String, String, String)` is already taken by the response constructor. Overloading there would be ambiguous or change meaning. Instead I'll add a seven-argument constructor that extends the full six-argument one with a trailing processing ID. It delegates to the six-argument constructor and then applies the ID through the setter. All validation therefore lives in one place. I'll also add the setter and getter, so an instance built with the short constructors can be switched after construction. The short constructors are the ones callers actually use, so a setter matters more than the new constructor.

Invalid values need an answer. The parser reports bad received data through `HL7Exception` with `ERROR_CODE_UNSUPPORTED_PROCESSING_ID`, which ends up in an ACK error. A bad value passed by our own code while building an outgoing header is a programming error, not a protocol error. So the setter throws `IllegalArgumentException`. For null I follow the precedent in `constructorSetValue`, which turns nulls in every field except the message type into "" so `toString` doesn't print "null" for them. Here a null processing ID falls back to production, because an empty MSH-11 would make the outgoing header fail the receiver's required-field check. For example, `new SegmentMSH("APP", "", "", "", ..., "MSG1", "T")` yields "...|MSG1|T|2.6|...". Passing "X" instead throws `IllegalArgumentException` from the constructor.

The accepted set must be identical for parsing and for building. Otherwise we could build a header our own parser rejects. I'll pull the three-way comparison out into a public static `isSupportedProcessingId`, written null-safely with the constant on the left. The parser's check becomes a call to it. At that point in the parser `processingId` is already known to be non-null and non-blank, so behaviour is unchanged. The comparison stays exact, without trimming, just as the current `processingId.equals(...)` chain is. I'm deliberately not changing that, although other fields are trimmed. Loosening it would alter which received headers are accepted.

The parsed value is stored only after the last validation check, the MSH-16 table-value check. The existing comment says values are stored before validation but any failure throws out of the constructor. That stays true for the other fields. For this one I simply assign it at the end. By then it is guaranteed to be one of the three constants, so no untrimmed or odd value can reach the field.

`toString` changes from the literal "P|" to the stored ID followed by "|". The field is never null, because the default is production, the setter maps null to production, and the parser stores only validated values. So the output format is unchanged apart from the letter in MSH-11. I'll rewrite the javadoc sentence that claims the processing ID is always "P". The sentence about the message time always coming from `DataTypeDTM.getNow()` and MSH-8 being empty stays.

I'll also add a small `isProduction()` convenience. It is the check a receiving application will write most often when deciding whether to act on a message. It reads better than comparing against the constant at every call site.

There is one behaviour difference a caller can notice. The response-side code parses an incoming ACK with `new SegmentMSH(fields, false)` and also serialises a segment with `toString`. If it ever serialises a parsed header that arrived as "D" or "T", that letter is now echoed instead of "P". That is the intended round trip. Existing expectations built from production messages see no difference. The ACK sent back for a parsed request is still built fresh with the three-argument constructor, so it still says "P". Copying the request's processing ID into that ACK would happen in the message-building code rather than in this segment, and is probably worth doing next.

Tests should pin down several cases. A default outgoing header still serialises with "|P|2.6|". An outgoing header given "D" or "T" serialises with that letter in the MSH-11 position, and `getProcessingId` returns it. Null through the constructor or setter gives "P". "X" and lower-case "d" throw `IllegalArgumentException`. A parsed header with "T" reports "T" and `isProduction()` false. A parsed header with an unsupported value still throws `HL7Exception` with the unsupported processing ID code. The parsed-then-serialised round trip should also keep the value.

Nothing else in the segment needs to move. The existing getters and setters, the message-type handling and the trailing MSH-13 to MSH-21 block in `toString` are untouched. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -20,6 +20,9 @@
 	private String receivingFacility;
 	private String messageType;
 	private String messageControlId;
+	// MSH-11 as written by toString. Outgoing headers default to production; a parsed header keeps
+	// the value it was received with.
+	private String processingId = PROCESSING_ID_PRODUCTION;
 	private boolean isRequest = true;
 	
 	/**
@@ -42,6 +45,19 @@
 			String receivingApplication, String receivingFacility, String messageType, String messageControlId) {
 		
 		constructorSetValue(sendingApplication, sendingFacility, receivingApplication, receivingFacility, messageType, messageControlId);
+	}
+	
+	/**
+	 * Outgoing header with an explicit MSH-11 Processing ID, one of PROCESSING_ID_PRODUCTION,
+	 * PROCESSING_ID_DEBUGGING or PROCESSING_ID_TRAINING. A null processing ID means production.
+	 * Any other value throws IllegalArgumentException.
+	 */
+	public SegmentMSH(String sendingApplication, String sendingFacility,
+			String receivingApplication, String receivingFacility, String messageType, String messageControlId,
+			String processingId) {
+		
+		this(sendingApplication, sendingFacility, receivingApplication, receivingFacility, messageType, messageControlId);
+		setProcessingId(processingId);
 	}
 	
 	public SegmentMSH(String[] fieldMSHs) {
@@ -153,7 +169,7 @@
 			}
 		}
 		// MSH-11, Processing ID, "P" = Production, "D" = Debugging, "T" = Training
-		if (!processingId.equals(PROCESSING_ID_PRODUCTION) && !processingId.equals(PROCESSING_ID_DEBUGGING) && !processingId.equals(PROCESSING_ID_TRAINING)) {
+		if (!isSupportedProcessingId(processingId)) {
 			System.out.println("\nError: Unsupported Processing ID\n");
 			throw new HL7Exception(HL7Exception.ERROR_CODE_UNSUPPORTED_PROCESSING_ID, "Field MSH.11 Processing ID");
 		}
@@ -167,6 +183,19 @@
 			System.out.println("\nError: Required Field Missing\n");
 			throw new HL7Exception(HL7Exception.ERROR_CODE_TABLE_VALUE_NOT_FOUND, "Field MSH.16 Application Acknowledgement Type");
 		}
+		// Stored only once every check has passed, so it is always one of the three supported values.
+		this.processingId = processingId;
+	}
+	
+	/**
+	 * True for "P", "D" and "T" exactly, as accepted in MSH-11. Null and any other value, including
+	 * lower case or padded values, are not supported.
+	 */
+	public static boolean isSupportedProcessingId(String processingId) {
+		
+		return PROCESSING_ID_PRODUCTION.equals(processingId)
+				|| PROCESSING_ID_DEBUGGING.equals(processingId)
+				|| PROCESSING_ID_TRAINING.equals(processingId);
 	}
 
 	/**
@@ -192,8 +221,9 @@
 	}
 	
 	/**
-	 * Processing ID is always written as "P" and the message time is always the current time from
-	 * DataTypeDTM.getNow(), whatever was parsed. MSH-8 stays empty.
+	 * Processing ID is written from the stored value: "P" unless it was set or parsed otherwise.
+	 * The message time is always the current time from DataTypeDTM.getNow(), whatever was parsed.
+	 * MSH-8 stays empty.
 	 */
 	public String toString() {
 		
@@ -218,7 +248,8 @@
 		sb.append("|");
 		sb.append(messageControlId);
 		sb.append("|");
-		sb.append("P|");
+		sb.append(processingId);
+		sb.append("|");
 		sb.append(MESSAGE_VERSION_ID);
 		sb.append("|");
 		// Only the two known message types get MSH-13 to MSH-21. Any other type ends the segment
@@ -273,6 +304,29 @@
 	public void setMessageControlId(String messageControlId) {
 		this.messageControlId = messageControlId;
 	}
+	public String getProcessingId() {
+		return processingId;
+	}
+	/**
+	 * Sets MSH-11 for output. Null means production; a value other than "P", "D" or "T" throws
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
+	public void setProcessingId(String processingId) {
+		if (processingId == null) {
+			this.processingId = PROCESSING_ID_PRODUCTION;
+			return;
+		}
+		if (!isSupportedProcessingId(processingId)) {
+			throw new IllegalArgumentException("Unsupported Processing ID: " + processingId);
+		}
+		this.processingId = processingId;
+	}
+	/**
+	 * True when MSH-11 is "P", i.e. the message is neither debugging nor training traffic.
+	 */
+	public boolean isProduction() {
+		return PROCESSING_ID_PRODUCTION.equals(processingId);
+	}
 	public boolean isRequest() {
 		return isRequest;
 	}
